The keyboard-resize mode restores a fixed pixel height, captured once on the first layout, whenever the keyboard is judged closed. If the window later changes size, for example through a rotation the activity handles itself or a multi-window resize, the root stays pinned to the old height and no longer fits the window. A baseline taken while the keyboard is already up is also the shrunken size. When the keyboard is closed, the root should go back to the height its layout originally asked for. It should also be re-evaluated when the window size changes.

In its non-zero mode the listener handles keyboard resizing. On the first callback it copies `rootView.getHeight()` into `layoutState.baseHeight` and clears `needsBaseline`. On every callback where the visible frame height differs from `lastHeight`, it computes how much of the root the visible frame does not cover. If that exceeds a quarter of the root height, it sets `layoutParams.height` to the visible height plus the status bar. Otherwise it writes `baseHeight` back into `layoutParams.height`; in either case it then requests a layout and records the visible height.

The weak spot is the else branch. `baseHeight` is a measured pixel value taken once, and the code writes it into the layout params. `lastHeight` probably starts at a value no real frame height matches. If so, the very first callback already takes the branch with the keyboard closed and replaces whatever the layout declared, typically MATCH_PARENT, with that fixed pixel count. From then on the root no longer follows its parent. Take a portrait window whose root is 2000 px and whose visible frame is 1940 px. The root is probably measured near 1940, and that becomes both the baseline and the new fixed height. If the window is resized and the listener survives, the window might become a landscape 1080 px with 1020 visible. Then 2000 is replaced by 1080, 1080 − 1020 = 60 is below 1080 / 4 = 270, and the else branch forces the root back to 1940 px, taller than the window. Nothing ever refreshes `baseHeight`, because `needsBaseline` is only cleared and never set here.

The second symptom follows from the same cause. If the first global layout already happens with the keyboard up, which depends on the soft input mode, the measured height is probably the reduced one. The "restore" then leaves the root permanently short after the keyboard closes.

I considered re-capturing the pixel baseline whenever the window size changes, but that does not work cleanly. Once the params hold a fixed pixel height, `rootView.getHeight()` reports that forced value rather than what the parent would give. A fresh snapshot would just copy the stale number, unless I first undo the forced height and wait for another layout pass. The simpler and more correct restore target is the value the layout params held before this listener ever touched them. Restoring MATCH_PARENT, WRAP_CONTENT or a designer-set pixel height lets the normal layout machinery size the root for whatever window it is in.

So I remember the declared `layoutParams.height` in a private field on the listener, on the first callback, before anything is written. I guard it with its own flag rather than with `needsBaseline`. Other code may set `needsBaseline` again to ask for a new pixel baseline, and at that point the params may already hold a value this listener forced, which must not become the declared height. The keyboard-open path stays as it is. `baseHeight` is still recorded exactly as before, because other parts of the program may read it. Only the else branch changes, and it now writes the declared value. With root 2000, visible 1200 and status bar 60, the keyboard path still gives 1260 both before and after. For the landscape case above, the else branch now writes the declared MATCH_PARENT instead of 1940, and the root fills the 1080 px window.

I also widen the change check. Today the branch runs only when the visible height changes, but the quarter threshold depends on the root height too. The visible height could stay the same while the window is resized, and then the decision would never be revisited. I keep the last handled root height in another private field and take the branch when either value differs. To do this, the `getRootView().getHeight()` call moves up next to the visible frame computation, and both values are stored after the `requestLayout`. This keeps the endless-layout protection intact. Our own height change affects `rootView` but not the decor root that `getRootView()` returns, so the next callback sees both values unchanged and returns early. The comment about that guard and the class header both need rewording so they describe the declared-height restore and the window-size check.

The new last-root-height field starts at -1. No real height equals that, so the first callback behaves as before regarding whether the branch runs. Mode 0 is untouched, so the banner controller, which constructs the listener with mode 0, still gets a single `loadAd` call. The constructor signature and public fields stay as they are.

A test should feed a fake root whose params declare MATCH_PARENT. It should check that a keyboard-closed layout leaves the params at MATCH_PARENT and never at a pixel value. Then it should open the keyboard, at 2000 / 1200 with status bar 60, and expect 1260. Closing it again should give MATCH_PARENT back. Another case should change only the root height while keeping the visible height constant and confirm that the branch runs again. A final case should start with the keyboard already open and check that closing it restores the declared value rather than the shrunken measurement.

@@ -1,9 +1,10 @@
 /*
  * Global-layout callback with two roles chosen by mode. Mode 0 starts the single MAX banner
  * request once the container has been laid out. Any other mode resizes a root view so content
- * stays above the soft keyboard: it records the root height once as a baseline, and on each layout
- * where the visible window height changes it either sets the layout height to the visible area
- * plus the status bar height or restores the baseline.
+ * stays above the soft keyboard: it records the root height once as a baseline and remembers the
+ * height the layout declared, and on each layout where the visible window height or the window
+ * size changes it either sets the layout height to the visible area plus the status bar height or
+ * restores the declared height.
  */
 package ads;
 
@@ -17,6 +18,12 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final Object target;
+    // Height the root layout declared before this listener first changed it (often MATCH_PARENT);
+    // restored when the keyboard closes so the root keeps following the window size.
+    private int declaredHeight;
+    private boolean declaredHeightKnown;
+    // Full root height seen on the last handled layout; a change means the window was resized.
+    private int lastRootFullHeight = -1;
 
     public LayoutListener(Object target, int mode) {
         this.mode = mode;
@@ -28,19 +35,27 @@
         switch (mode) {
             default: {
                 LayoutState layoutState = (LayoutState) target;
-                // The first callback captures the root height before any keyboard appears; later
-                // calls restore this value when the keyboard closes.
+                // The first callback captures the root height as a baseline.
                 if (layoutState.needsBaseline) {
                     layoutState.baseHeight = layoutState.rootView.getHeight();
                     layoutState.needsBaseline = false;
                 }
+                // The declared layout height is read once, before this listener writes anything, so
+                // closing the keyboard restores what the layout asked for instead of a pixel
+                // snapshot that goes stale when the window changes size or was taken with the
+                // keyboard already open.
+                if (!declaredHeightKnown) {
+                    declaredHeight = layoutState.layoutParams.height;
+                    declaredHeightKnown = true;
+                }
                 Rect rect = new Rect();
                 layoutState.rootView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.bottom - rect.top;
-                // Comparing with lastHeight skips layouts that did not change the visible area, so
-                // the requestLayout below does not trigger endless re-layouts.
-                if (visibleHeight != layoutState.lastHeight) {
-                    int rootFullHeight = layoutState.rootView.getRootView().getHeight();
+                int rootFullHeight = layoutState.rootView.getRootView().getHeight();
+                // Comparing with lastHeight and lastRootFullHeight skips layouts that changed neither
+                // the visible area nor the window size, so the requestLayout below does not trigger
+                // endless re-layouts.
+                if (visibleHeight != layoutState.lastHeight || rootFullHeight != lastRootFullHeight) {
                     // Whatever the visible frame does not cover counts as keyboard; for example, a
                     // 2000 px root with 1200 px visible gives 800.
                     int keyboardHeight = rootFullHeight - visibleHeight;
@@ -60,10 +75,13 @@
                         // bar 60, 800 > 500 so the height becomes 1260.
                         state2.layoutParams.height = rootFullHeight - keyboardHeight + state2.statusBarHeight;
                     } else {
-                        layoutState.layoutParams.height = layoutState.baseHeight;
+                        // Restore the declared height rather than a fixed pixel value so the root
+                        // keeps matching its parent after the window changes size.
+                        layoutState.layoutParams.height = declaredHeight;
                     }
                     layoutState.rootView.requestLayout();
                     layoutState.lastHeight = visibleHeight;
+                    lastRootFullHeight = rootFullHeight;
                 }
                 break;
             }
